The report record keeps its three status flags (solved, rejected, in process) as loosely typed values, because the payload can send them as true, 1 or "1". Every screen that wants a plain yes/no has to repeat the same type check, and a quick cast to Boolean throws as soon as the server sends a number or a string. The record should give one consistent yes/no reading of each flag, whatever shape arrived, so callers stop duplicating fragile checks. The raw values and the JSON mapping must stay exactly as they are.

The record is a Gson model. Most of its fields are typed Object so that one payload can carry whatever shape the server sends. The field comment on isInProcess already spells out the trouble for the three flags: isInProcess, isRejected and isSolved can hold Boolean true, Double 1.0 or String "1", and a plain cast to Boolean throws ClassCastException for the last two. The class header tells callers they have to check the runtime type before use. So the logic that turns a flag into a yes/no answer does not live anywhere in this class. Every caller that needs it has to write it again.

That is the duplication I want to remove. Three flags with the same meaning and the same set of possible shapes need one interpretation, kept next to the fields that cause the ambiguity. Today the adapter casts other Object fields straight to CharSequence, and I expect any flag handling to follow the same pattern of casting and hoping. Putting the check here once means a change in payload shape is handled in one spot and not in each screen.

I considered changing the three fields to Boolean. That would move the failure into Gson: a 1 or "1" in the payload would then make parsing fail or behave differently. It would also change what getIsSolved and the other two getters return, and callers may depend on that. A custom TypeAdapter would change how the record is written back out, and saved or sent data may depend on that format. So the fields, the @SerializedName keys and the raw getters and setters stay as they are. The shared reading sits beside them.

The shape I am settling on is one private static helper, readFlag(Object), that holds the whole decision. It has three thin public readers, isMarkedSolved, isMarkedRejected and isMarkedInProcess, one after each flag's setter, and each one only passes its field to the helper. Gson serialises fields and not methods, and the helper is static, so none of this adds keys to the JSON or changes what is read.

The rules in readFlag follow the shapes the field comment lists. A Boolean is returned as it is. A Number counts as true when its doubleValue() is not zero, which covers Gson's Double 1.0 and also any other whole-number shape. A String is trimmed, then counts as true if it equals "true" ignoring letter case or equals "1". Anything else counts as false: null, other strings such as "0", "false" or "yes", and the LinkedTreeMap or ArrayList that an object or array value would produce. I am deliberately not parsing arbitrary numeric strings. Double.parseDouble would accept "NaN" and make it true, and I would rather keep the accepted strings to the ones the comment names plus the literal "true".

Two examples. If a payload sends "isSolved": 1, Gson stores Double 1.0 in isSolved. Today a caller writing (Boolean) getIsSolved() gets a ClassCastException. With the new reader, isMarkedSolved() returns true and getIsSolved() still returns the Double 1.0. If a payload sends "isRejected": "0", isRejected holds the String "0". A Boolean cast would throw again, while isMarkedRejected() returns false. If the key is missing, the field is null, and isMarkedInProcess() returns false where a cast-and-unbox would have thrown NullPointerException.

Some edge cases. A negative number or 2 counts as true because it is non-zero. Negative zero compares equal to zero and counts as false. A NaN number is not equal to zero, so it would count as true. Gson's default settings should not normally produce one, but I want the helper's doc to describe "any number other than zero" honestly rather than promise something narrower. Whitespace around "1" or "true" is forgiven because the text is trimmed first.

The comments have to follow. The class header currently says callers have to check the type before use. That stays true for the other Object fields, but not for the three flags, so I reword it to name the exception. The field comment on isInProcess keeps its warning about casting, since that is still true of the raw getters, and gains a sentence pointing to the three readers. Each reader gets a short doc that names its key and says the raw value is still available through the matching getter.

Nothing callers do today changes. The adapter's getRetailerAddress, getStatus, getAddedDate, getRetailerName and getIssueCategory calls return exactly what they return now. The status and date casts to CharSequence are a related weakness, but they concern text fields, not flags, and folding them in would widen the change beyond the one interpretation I am consolidating. Probably some caller elsewhere in the app already does its own flag check. That still has to be checked, and such callers can switch over later without being forced to.

I am choosing names with the isMarked prefix so they do not look like bean accessors for the Object fields. A method called isSolved() would read as the boolean getter of a property named solved and invite confusion with the existing getIsSolved. Since they are plain methods, introspection-based tools may still see them as read-only boolean properties, but Gson does not look at methods at all.

A test should pin the mapping table through real Gson parsing rather than only through the setters. Parse records with isSolved as true, 1, 1.0, "1", " TRUE ", 0, "0", "false", null, a nested object and an array, and check the reader's answer for each. It should also assert that getIsSolved still returns the raw Boolean, Double or String. It should serialise a parsed record back with a default Gson and compare the keys with the input, so that no new property slips into the output.

The structure remains one file with one purpose. The three readers are deliberately trivial, and readFlag is the only place where the meaning of a flag is decided. If the server later starts sending "Y" or "yes", there is exactly one rule to extend, and every screen that uses the readers picks it up at once.

@@ -4,7 +4,9 @@
  * case-sensitively, so these camelCase keys do not fill from the PascalCase keys that the phone
  * report classes read. A key absent from the JSON leaves its field null, and Gson's default
  * settings also leave null fields out when writing. Most fields are typed Object, so their runtime
- * type depends on the JSON value, and callers have to check it before use.
+ * type depends on the JSON value, and callers have to check it before use. The three status flags
+ * are the exception: isMarkedSolved, isMarkedRejected and isMarkedInProcess do that check once, in
+ * one shared way, for every caller.
  */
 package com.Sellaza.brandoutlet.model;
 
@@ -67,7 +69,8 @@
     /**
      * This and the next two flags are Object, not Boolean, so one payload can fill them with true
      * (Boolean), 1 (Double 1.0) or "1" (String). A plain cast to Boolean throws ClassCastException
-     * for the last two.
+     * for the last two. The isMarked readers below the setters turn any of these shapes into the
+     * same yes/no answer, while the raw getters still return the value exactly as it was parsed.
      */
     @SerializedName("isInProcess")
     @Expose
@@ -351,6 +354,14 @@
         this.isSolved = isSolved;
     }
 
+    /**
+     * Reads "isSolved" as a yes/no answer whatever shape the payload used. The raw value stays
+     * available through getIsSolved.
+     */
+    public boolean isMarkedSolved() {
+        return readFlag(isSolved);
+    }
+
     public Object getIsRejected() {
         return isRejected;
     }
@@ -359,6 +370,14 @@
         this.isRejected = isRejected;
     }
 
+    /**
+     * Reads "isRejected" as a yes/no answer whatever shape the payload used. The raw value stays
+     * available through getIsRejected.
+     */
+    public boolean isMarkedRejected() {
+        return readFlag(isRejected);
+    }
+
     public Object getIsInProcess() {
         return isInProcess;
     }
@@ -367,6 +386,14 @@
         this.isInProcess = isInProcess;
     }
 
+    /**
+     * Reads "isInProcess" as a yes/no answer whatever shape the payload used. The raw value stays
+     * available through getIsInProcess.
+     */
+    public boolean isMarkedInProcess() {
+        return readFlag(isInProcess);
+    }
+
     public Object getStatus() {
         return status;
     }
@@ -407,4 +434,24 @@
         this.issueCategory = issueCategory;
     }
 
+    /**
+     * Shared reading of the loosely typed status flags. A Boolean is taken as it is, any number
+     * other than zero counts as true, and a string counts as true when, after trimming, it is
+     * "true" in any letter case or "1". Null, every other string and any other shape (an object
+     * or an array) count as false.
+     */
+    private static boolean readFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return "true".equalsIgnoreCase(text) || "1".equals(text);
+        }
+        return false;
+    }
+
 }
